Every time DataBindingUtil binds an already-inflated view without being told the layout, it asks getLayoutId for the id. That method cuts the layout name out of the root tag and resolves it through Resources.getIdentifier, a slow by-name lookup in the resource table. This repeats for every view, even though the answer for a given tag never changes while the app runs. List rows that rebind their item layouts pay this cost over and over.

Repeated calls for a tag that has already been resolved should be cheap. The ids returned, the 0 cases and the failures must stay exactly as they are now.

getLayoutId reads the plain tag of the view and returns 0 unless the tag is a String starting with "layout/". For any other tag it cuts the name from just after the prefix up to the last underscore. It then calls view.getResources().getIdentifier with that name, "layout" and the context's package name. DataBindingUtil calls it each time it has a root view but no layout id, and then switches on the result in getDataBinder. The switch itself is cheap. The costs come before it: a substring allocation, and above all getIdentifier, which looks the name up as a string in the resource table.

Within one running process the answer depends only on the tag string and the package name. Resource ids are fixed for the life of the process, and getIdentifier with a fixed type and package gives the same id for the same name whatever the configuration. So once a tag has been resolved, the lookup can be remembered and reused. I will keep a static two-level ConcurrentMap: the outer level is keyed by package name, and the inner level maps the whole tag string to its resolved id.

I key by the whole tag rather than the cut name because that skips the substring on a hit. The tag strings on binding roots are normally the same few literals over and over, so the keys stay few. Keeping the package as the outer key holds one edge case to today's behaviour: a view whose context reports another package gets its own table and never reuses ids resolved for the app's package. getPackageName returns the app's package for ordinary contexts, so in practice there is probably one inner map.

The alternative the switch in getDataBinder suggests is a second hand-kept switch from layout name to R.layout constant, with no Resources call at all. That would duplicate more than a hundred entries and have to stay in step with the id switch. It would also change getLayoutId for layouts that are not in the table, which today still return their real id through getIdentifier. A memo table built from getIdentifier's own answers avoids both problems.

Behaviour at the edges has to stay the same. The early return of 0 for a null, non-String or unprefixed tag stays ahead of any table access, so those views never touch the map. A prefixed tag with no underscore still reaches the substring with lastIndexOf returning -1 and still throws. Nothing is stored in that case, so every later call throws as well. A name getIdentifier cannot find yields 0, and I store that 0 too: the resource table cannot gain layouts at runtime, so asking again would only repeat the slow miss. getPackageName now runs before the substring instead of after it, which has no visible effect. ConcurrentHashMap rejects null keys, but a context's package name is not null.

Views can be bound off the main thread, for example with asynchronous inflation, so the table must tolerate concurrent use. ConcurrentHashMap does, and creating the inner map goes through putIfAbsent so that two threads agree on one instance. Two threads that miss on the same tag at once may both call getIdentifier and both put the same id, which is harmless. I use putIfAbsent rather than computeIfAbsent so the code does not depend on newer collection APIs.

As an example, take a view tagged "layout/item_address_manager_0". Today every call cuts out "item_address_manager" and returns R.layout.item_address_manager from getIdentifier. With the table, the first call does the same work and stores the id under that tag. Every later call for a view with that tag returns the stored Integer straight away, with no substring and no getIdentifier. A view tagged with an Integer returns 0 today and still returns 0, and it adds nothing to the table.

The file header says no state is kept beyond the two tag keys, so I will widen that sentence to mention the table. The comments in getLayoutId stay accurate once the lookup sits behind the table check. A test should pin down several things: the same id comes back on the first and second call for the same tag, getIdentifier runs only once, an unknown layout name gives 0 on both calls, and a tag without an underscore throws on every call.

@@ -4,11 +4,15 @@
  * component to the matching binding class's static bind method, and it yields null for any id it
  * does not list. getLayoutId parses the view's String tag and resolves the layout name through the
  * view's Resources, so its result is a value getDataBinder can switch on. No instance state is
- * kept; the two static ids are shared keys for per-view tags.
+ * kept; the two static ids are shared keys for per-view tags, and a static table remembers the
+ * layout id each root tag has already resolved to.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.drarevan.drarevan.R;
 import com.drarevan.drarevan.databinding.*;
@@ -30,6 +34,14 @@
      * and the one under BINDING_TAG can sit on one view without overwriting each other.
      */
     public static final int TEXT_WATCHER_TAG = R.id.textWatcher;
+
+    /**
+     * Layout ids already resolved by getLayoutId, keyed by package name and then by the whole root
+     * tag. Resource ids do not change while the process runs, so a tag always resolves to the same
+     * id, and later views with that tag skip the Resources lookup by name.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Integer>> LAYOUT_IDS =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Integer>>();
 
     /**
      * Dispatch is by layout id alone. The view is not inspected here, so the caller must pass the
@@ -291,14 +303,30 @@
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
             return 0;
         }
+        String tagString = (String) tag;
+        String packageName = view.getContext().getPackageName();
+        ConcurrentMap<String, Integer> ids = LAYOUT_IDS.get(packageName);
+        if (ids == null) {
+            ConcurrentMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+            ids = LAYOUT_IDS.putIfAbsent(packageName, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        Integer cached = ids.get(tagString);
+        if (cached != null) {
+            return cached;
+        }
         // Cuts from just after the prefix up to the last underscore, so underscores inside the
         // name survive: the tag "layout/item_address_manager_0" gives "item_address_manager". The
         // tag needs an underscore after the prefix; with none, lastIndexOf returns -1 and
-        // substring throws.
-        String name = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
+        // substring throws, and nothing is remembered for that tag.
+        String name = tagString.substring("layout/".length(), tagString.lastIndexOf('_'));
         // Looks the name up as a layout resource in the app's own package. getIdentifier returns 0
         // when no such layout exists, and for the example above it returns
-        // R.layout.item_address_manager.
-        return view.getResources().getIdentifier(name, "layout", view.getContext().getPackageName());
+        // R.layout.item_address_manager. Either result is remembered, since it cannot change.
+        int layoutId = view.getResources().getIdentifier(name, "layout", packageName);
+        ids.put(tagString, layoutId);
+        return layoutId;
     }
 }
